Callers can only read and write the raw Integer quantity on an item of a productive-function group. A row loaded with an empty QUANTIDADE column gives null, so code that adds to or compares the quantity has to check for null first. Nothing stops an adjustment from taking a count of a function below zero. I'd like the entity to expose the quantity with null read as zero, to say whether any quantity is set, and to raise or lower it by an amount while refusing negative results. The mapped column and the current setter behaviour must stay exactly as they are.

Today the entity maps QUANTIDADE through getQuantidade and setQuantidade, both on Integer, with annotations on the getters giving property access. The field starts at 0 for new objects. Its own comment warns that a null column on load leaves it null, so readers should not assume a value. That warning is the weak spot. Every caller that wants to do arithmetic with the quantity has to repeat the same null check. Unboxing a null Integer in something like getQuantidade() + 1 throws a NullPointerException.

The other gap is adjustment. The only way to change the count is setQuantidade with a value the caller has worked out. A caller that lowers the count of a Funcao in a group can land on a negative number, and the entity accepts it quietly. A group cannot sensibly hold minus one of a function, so the rule belongs next to the data instead of in each caller.

I want to leave getQuantidade and setQuantidade exactly as they are. The test helper builds an item with setQuantidade(0), and the collection setter on the group passes these objects around. Hibernate also relies on the pair for loading and saving, and it must still be able to put null into the field when the column is empty. So the new behaviour comes as extra methods, and the raw accessors keep their current contract.

Because the class uses property access, any new public method shaped like a getter would be taken as another persistent property. Hibernate would then look for a column for it. So the null-safe reader, getQuantidadeEfetiva, and the boolean check, possuiQuantidade, must both carry @Transient. That means adding the javax.persistence.Transient import beside the other persistence imports. The adjustment methods, adicionarQuantidade and removerQuantidade, are not getter-shaped, so they need no annotation.

I considered changing the field so it never holds null, for example by making setQuantidade turn null into 0. That would change what setQuantidade does. A caller that sets null on purpose to clear the column would lose that ability, and a load would quietly rewrite the stored value on the next flush. I also considered changing getQuantidade to return 0 for null, but that would hide the real column value from anything that needs to tell empty from zero. Keeping the raw pair and adding derived methods avoids both problems.

For the adjustment I use one core method. adicionarQuantidade takes an int and starts from getQuantidadeEfetiva, so null counts as 0. It computes the sum with Math.addExact, which throws ArithmeticException on overflow instead of wrapping. If the result is below zero, it throws IllegalArgumentException with the message "Quantidade resultante negativa: " followed by the result, and the field is not touched. Otherwise it stores the result. removerQuantidade delegates with Math.negateExact, so removing Integer.MIN_VALUE fails loudly instead of turning into the same negative number. possuiQuantidade returns whether the effective quantity is greater than zero.

Some edge cases are worth writing down. If an item already holds a negative value because it went through setQuantidade, adding an amount that still leaves it negative throws, while adding enough to reach zero or more succeeds. Adding zero to a negative value throws too, which fits the rule that these methods never leave the count below zero. The rule applies only to these helpers; setQuantidade stays permissive. After a successful adjustment the field always holds a non-null Integer. A row loaded with null becomes 0 only if someone calls an adjustment method, and reading never writes back.

Two examples with concrete values. Take a loaded item whose QUANTIDADE column is null. Today getQuantidade returns null, and adding 1 to it unboxes null and throws. With the new methods, getQuantidadeEfetiva returns 0, possuiQuantidade returns false, and adicionarQuantidade(1) leaves getQuantidade at 1. Now take an item with quantity 2. A caller that removes 3 today computes -1 and sets it without complaint. With removerQuantidade(3), the sum is -1, the call throws IllegalArgumentException with the message "Quantidade resultante negativa: -1", and getQuantidade still returns 2.

The comments need updating so they do not mislead. The class header should say that the helpers read a null column as zero and refuse to go below zero. The comment on the quantidade field should point readers to the null-safe reader instead of only warning them. A short comment on getQuantidade should say it is the raw mapped value and may be null. None of this touches identificador, equals, hashCode or toString, and the mapping of the two many-to-one references stays as it is.

A test should pin down several things. getQuantidadeEfetiva returns 0 after setQuantidade(null) and returns the value otherwise. possuiQuantidade is false for null and for 0 and true for 1. adicionarQuantidade on a null quantity stores the added amount. removerQuantidade down to exactly 0 succeeds. Going one below that throws and leaves the value unchanged. Adding to Integer.MAX_VALUE throws ArithmeticException. It is also worth a mapping check that the schema holds no column for the effective quantity, which confirms @Transient on both derived getters. The existing example builder keeps working, since it only uses the setters it used before.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of ITEM_GRUPO_FUNCOES_PROD that records a quantity of one Funcao within a
  * GrupoFuncoesProdutivas. Both references are lazy many-to-one foreign keys held on this row.
- * Annotations on the getters give property access.
+ * Annotations on the getters give property access. The quantity helpers read a null QUANTIDADE as
+ * zero and refuse to leave the quantity below zero.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -19,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ITEM_GRUPO_FUNCOES_PROD")
@@ -32,7 +34,7 @@
     private Funcao funcao;
     /**
      * Starts at 0 on new rows, but a null column on load sets null here, so readers should not
-     * assume a value.
+     * assume a value. Use getQuantidadeEfetiva for a value with null read as 0.
      */
     private Integer quantidade = 0;
     private GrupoFuncoesProdutivas grupoFuncoesProdutivas;
@@ -62,6 +64,9 @@
         this.funcao = funcao;
     }
 
+    /**
+     * Raw mapped value; may be null for rows loaded with an empty column.
+     */
     @Column(name = "QUANTIDADE")
     public Integer getQuantidade() {
         return quantidade;
@@ -69,6 +74,42 @@
 
     public void setQuantidade(Integer quantidade) {
         this.quantidade = quantidade;
+    }
+
+    /**
+     * Quantity with a null column read as 0. Transient so that property access does not map it as
+     * another column.
+     */
+    @Transient
+    public int getQuantidadeEfetiva() {
+        return quantidade == null ? 0 : quantidade;
+    }
+
+    /**
+     * Whether the effective quantity is greater than zero.
+     */
+    @Transient
+    public boolean possuiQuantidade() {
+        return getQuantidadeEfetiva() > 0;
+    }
+
+    /**
+     * Adds the given amount, starting from 0 when the quantity is null. The quantity is left
+     * unchanged if the result would overflow or be negative.
+     */
+    public void adicionarQuantidade(int quantidade) {
+        int resultado = Math.addExact(getQuantidadeEfetiva(), quantidade);
+        if (resultado < 0) {
+            throw new IllegalArgumentException("Quantidade resultante negativa: " + resultado);
+        }
+        this.quantidade = resultado;
+    }
+
+    /**
+     * Subtracts the given amount under the same rules as adicionarQuantidade.
+     */
+    public void removerQuantidade(int quantidade) {
+        adicionarQuantidade(Math.negateExact(quantidade));
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
